From Lollipop on, checkActivity only says yes when the process in front is named exactly like our package. A screen of ours that runs in a secondary process, such as one named "pkg:remote", is therefore reported as not in front, although on earlier versions the same screen counts, because there the package of the top task is compared. The watcher then treats our own screen as someone else's. Please make the answer the same on every version: whichever of our processes is in front, the app is in front. Other apps must still yield false, including those sharing our user id.

checkActivity answers one question, whether this app is in front, but it answers it in two different currencies. Before Lollipop it takes the top running task and reads the package of its top activity. From Lollipop on it takes the name of the process the system marks as foreground. Both values land in the same String, runningActivity, and both are compared with context.getPackageName(). For a package that is the right comparison; for a process name it is right only by convention.

The convention is that the main process of an app is named like its package. An activity can be given another process in the manifest, and then the name differs: a private process gets a suffix after a colon, and a global one can carry a name with no relation to the package at all. The existing comment in checkActivity even admits that a foreground "pkg:remote" yields false. So the same screen gives two answers depending on the version of the platform underneath it.

Take our package as "pkg" and a screen of ours running in "pkg:remote". On an older level the top activity reports "pkg", the comparison holds and the method returns true. On Lollipop the scan finds the entry with importance IMPORTANCE_FOREGROUND and state 2, returns "pkg:remote", and "pkg:remote".equals("pkg") is false. Nothing has failed and nothing is traced; the answer is simply wrong for a user who is looking at our own screen.

This matters because AntiJackWatcher branches on the negated result: when checkActivity is false and the watcher is not destroyed, it goes on to act. What it does there I would still check, but it probably tells the user that something else has come to the front, which is a false alarm when the screen is ours. The call itself needs no change, since the signature stays and only the wrong false turns into true.

The cause is that the scan throws away too much. It has a whole RunningAppProcessInfo in hand, and reduces it to processName before the caller can ask anything else. That entry also carries the uid the process runs under and pkgList, the packages loaded into it, both public fields. Those are what tie a process to an app regardless of its name. So the scan should hand back the entry, and a separate question should decide whether that entry is ours.

The cheapest alternative is to keep the string and also accept names that start with the package followed by a colon. That covers "pkg:remote" but not a global process name chosen freely in the manifest, so the two version branches would still disagree for some layouts. A bare prefix without the colon would be worse, because "pkg.other" would pass as ours. I would rather not parse names when the platform states the packages outright.

Using the task query on every level is the other option this method suggests, since it already speaks in packages. But from Lollipop on that query is restricted for ordinary apps and returns only a reduced set of tasks, so its top entry need not be what the user sees. That is probably why the method splits by level in the first place. I keep the split and repair the meaning of the process branch instead.

For the ownership question, neither field is enough alone. The uid can be shared by several apps that declare a common user id, so a uid match by itself would count a sibling app's process as ours. pkgList by itself could in principle name our package in a process that runs under a different user. Requiring both says what I mean: it runs as us and our package is loaded in it. I use the uid from context.getApplicationInfo(), so it comes from the same context as the package name.

The exact name match stays as the first test, ahead of uid and pkgList. Every entry that counts as this app today therefore still counts, whatever the other two fields hold, and the change can only turn a false into a true. pkgList is an array that may be left null on an entry built without it, so the second test checks for that before wrapping it in a list. An entry with a foreign name and no packages is then simply not ours.

Returning the entry also lets the scan lose its awkward shape. Today the loop variable outlives the loop, still holding the last entry when nothing matched, and a separate foundForeground flag guards against reading it. With the entry as the result, the loop can return on the first match and return null after the last, so neither the flag nor its explanatory comment is needed. The order of the scan and the two conditions are the same: foreground importance first, then processState equal to 2.

The reflective read deserves care, because its failure behaviour is relied on. If the lookup of processState fails, field is null, getInt throws, the exception is printed and the state never equals 2. I move that into a small helper, isTopProcess, which catches the same exception, prints it and returns false. Every foreground entry is still tried in turn and none can match, so checkActivity ends at false exactly as now. I deliberately do not add a fallback on importance alone, since that would change answers nobody is asking to change.

Now the example again under the new lines. The scan returns the entry whose processName is "pkg:remote"; the name test fails, but its uid equals ours and its pkgList contains "pkg", so the method returns true. A second input: an app with package "sibling" that shares our uid, in a process named "sibling" with only "sibling" in pkgList. The name differs, the uid matches, the list does not contain "pkg", and the result is false, as it is today.

In checkActivity itself the two branches now each produce a boolean instead of a string to be compared later. The older branch still takes entry 0 of getRunningTasks(1) and compares its package, so an empty list still throws into the same catch, which traces and returns false. A missing ActivityManager on that branch still gives false, and so does a null result from the scan. The comment about secondary processes and the description at the top of the class both become untrue and have to be rewritten.

A test should pin the process branch with hand-built process entries: the main process by name, "pkg:remote" with our uid and package, a global name with our uid and package, a sibling with our uid but another package, and a foreign uid that lists our package under another name. The first three must be true and the last two false. It should also hold an entry of ours with foreground importance but another state than 2, which must stay false, and an empty list. On the older branch, one matching and one foreign top activity are enough.

@@ -1,9 +1,9 @@
 /*
  * Tells whether this app, a launcher or the lock screen is currently in front, for the anti-hijack
  * watcher. checkActivity picks its method by SDK level. From Lollipop on, it scans running
- * processes through getForegroundProcessName, which reads the hidden processState field by
- * reflection. On earlier levels it reads the package of the top running task. Either result is
- * compared with this app's package name.
+ * processes through getForegroundProcess, which reads the hidden processState field by
+ * reflection, and asks whether the process found is one of this app's, main or secondary. On
+ * earlier levels it compares the package of the top running task with this app's package name.
  */
 package com.alibaba.android.rimet.antijack.utils;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AntiJackUtil {
@@ -27,11 +28,10 @@
     public static final String TAG = "AntiJackUtil";
 
     /**
-     * Returns the name of the first process whose importance is IMPORTANCE_FOREGROUND and whose
-     * processState is 2. It returns null when the process list is null or empty, or when no entry
-     * matches.
+     * Returns the first process whose importance is IMPORTANCE_FOREGROUND and whose processState
+     * is 2. It returns null when the process list is null or empty, or when no entry matches.
      */
-    private static String getForegroundProcessName(Context context) {
+    private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context) {
         Field field = null;
         try {
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField(
@@ -51,37 +51,45 @@
 
         //found foreground (importance == 100 -> full-exposure activity), and process_state_top
         // (processState = 2 ->foreground app)
-        boolean foundForeground = false;
-        ActivityManager.RunningAppProcessInfo fgProcess = null;
-        for (int i = 0; i < procInfos.size(); i++) {
-            fgProcess = procInfos.get(i);
-            if (fgProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-                Integer state = null;
-                try {
-                    // If the reflective lookup failed, field is null and getInt throws; the
-                    // exception is caught and state stays null, so no process can match.
-                    state = field.getInt(fgProcess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //hidden api, process_state_top = 2;
-                if (state != null && state == 2) {
-                    foundForeground = true;
-                    break;
-                }
+        for (ActivityManager.RunningAppProcessInfo process : procInfos) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isTopProcess(field, process)) {
+                return process;
             }
         }
 
-        // After a loop that found no match, fgProcess still holds the last entry, so the name is
-        // taken only when foundForeground is set.
-        String fgAppName = null;
-        if(foundForeground){
-            fgAppName = fgProcess == null ? null : fgProcess.processName;
+        return null;
+    }
+
+    /**
+     * True when the hidden processState of the process can be read and is process_state_top.
+     */
+    private static boolean isTopProcess(Field stateField, ActivityManager.RunningAppProcessInfo process) {
+        try {
+            // If the reflective lookup failed, stateField is null and getInt throws; the
+            // exception is caught and the answer is false, so no process can match.
+            //hidden api, process_state_top = 2;
+            return stateField.getInt(process) == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        return fgAppName;
+    /**
+     * True when the process is one of this app's. The main process is known by its name. A
+     * secondary one may have any name, "pkg:remote" or a global one, so it is known by running
+     * under this app's uid with this app's package loaded. The uid alone is not enough, because
+     * other apps can share it.
+     */
+    private static boolean isOwnProcess(Context context, ActivityManager.RunningAppProcessInfo process) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        return process.uid == context.getApplicationInfo().uid
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName);
     }
 
     /**
@@ -107,7 +115,7 @@
     public static boolean checkActivity(Context context){
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            String runningActivity;
+            boolean isTop;
             int version = 0;
             try {
                 // SDK is the API level as a string. If it does not parse, version stays 0 and the
@@ -117,17 +125,18 @@
             }
 
             if(version >= Build.VERSION_CODES.LOLLIPOP){
-                runningActivity = getForegroundProcessName(context);
+                // Every process of this app counts, so a screen in a secondary process such as
+                // "pkg:remote" yields true, as it does through the task query below.
+                ActivityManager.RunningAppProcessInfo process = getForegroundProcess(context);
+                isTop = process != null && isOwnProcess(context, process);
             }else if(activityManager != null){
                 ActivityManager.RunningTaskInfo recentTasks = activityManager.getRunningTasks(1).get(0);
-                runningActivity = recentTasks.topActivity.getPackageName();
+                isTop = context.getPackageName().equals(recentTasks.topActivity.getPackageName());
             } else{
-                runningActivity = null;
+                isTop = false;
             }
 
-            // Only a process named exactly like the package counts, so a foreground secondary
-            // process such as "pkg:remote" yields false. Any exception above also yields false.
-            boolean isTop =  runningActivity != null && runningActivity.equals(context.getPackageName());
+            // Any exception above also yields false.
             return isTop;
         }catch (Exception e){
             TraceUtils.trace("AntiJackWatcher","AntiJackWatcher", StringUtils.getAppendString("checkActivity ex:",e.getMessage()));
